The commercial articles list gives no sign of which entries the reader has already opened. Tapping an entry opens its page, and on return the row looks exactly as before, so it is easy to open the same article twice. Rows whose article was opened from this list should look visibly faded, including every row that leads to the same address. The fading should survive screen rotation and the fragment being recreated from saved state. Rows not yet opened, the header tap, the order of the list and the analytics events should stay as they are.

A tap on a row ends in onArticleClick, which opens the entry's URL through ContextUtils when there is a context and then goes on to the analytics call. Nothing in that path touches the row or remembers the tap. The fragment has no instance state of its own for this either: next to the Companion and the constructor there is no field that could hold it. So the list cannot tell a visited entry from a fresh one, and the reader comes back to a list that looks untouched.

That matters more here than in an ordinary menu. The list is ranked and meant to be worked through from the top, with repeated trips out to a page and back. Without a mark the reader has to remember which ranks are done.

I need three things: a record of which articles were opened, a way to reach the rows already on screen, and a way to carry the record over recreation. The record is a set of URLs. I considered storing ranks, which would be smaller, but a rank only means something for one particular order of entries, and two entries may lead to the same address. The URL is what a tap actually consumes, so it is the honest key.

For the rows, fading only the tapped view inside the click listener would be the shortest route. It misses a second row with the same URL, which would stay bright until the list is built again and then turn faded, and that inconsistency would look like a fault. So I keep a small list of the rows that have been added, each pairing its item binding with its URL, and pass over all of them after a tap. The list is as long as the article list, so the pass costs next to nothing.

The alternative is to walk the container's children and put the URL on each root as a tag. I prefer the typed pairing: it leaves the root's tag alone, which the binding classes might use, and it gives me the rank, title, view count and image directly. Fading those four and not the root keeps any background or divider drawn by the row at full strength.

The fading has to respect whatever opacity the layout already gives these views. Setting unopened rows to 1.0 would be wrong if, say, the rank is drawn partly transparent, because it would change rows nobody has touched. I therefore multiply the current alpha by 0.5, and only for opened rows. Multiplying twice would fade further, so each row remembers that it has already been faded and ignores later calls. Unopened rows never have their alpha written at all.

Take a list of three entries whose URLs are a, b and a, all fully opaque. Today a tap on the first opens a, and all three rows remain at alpha 1.0. With the change, the same tap puts a in the set, the first and third rows go to 0.5 on their four views, and the second stays at 1.0. A second tap on the first row opens the page again, finds a already in the set and leaves the rows at 0.5, not 0.25. If the layout had the rank at 0.8, it would end at 0.4.

Now rotate the screen after that tap. Today the recreated fragment has nothing to restore in this respect, and the rows come up as they did the first time. With the change, the saved state carries a list holding only a, the new instance reads it back in onCreate, and when the rows are added the first and third are faded before the reader sees them. If nothing was opened, no key is written and the restore finds null, which leaves the set empty.

The order of restoring needs some thought. loadArguments builds the rows, and the base class decides when it runs; it is probably during view creation, since it needs the binding. I read the saved URLs before calling super.onCreate, so the set is filled however early the base class does its work. Saving, on the other hand, uses only the set and never the rows, so it is still right if the state is saved after the view has been destroyed.

Holding rows means holding views, and a fragment can outlive its view. ArticleDetailActivity hands the fragment from newInstance to a pager adapter through addItem, and pagers commonly tear down the view of a distant page while keeping the fragment. So the rows are dropped in onDestroyView, while the set of URLs stays, and a rebuilt view picks up the fading from it. The rows are also cleared where loadArguments empties the container, because a repeated load replaces every item view and the old pairings would point at detached ones.

Edge cases around the tap itself: the opening happens only when the context is non-null, and I mark the article in that same branch, so a tap that could not open anything leaves no mark. An entry with a null or empty URL is never marked, because it has no address to record, and otherwise all such entries would fade together. A row is registered only where it is actually added to the container, so when the binding is gone there is no stray pairing.

What callers see is limited. newInstance keeps its signature and its two argument keys, so the activity's call compiles and behaves as today; the new saved-state key is separate from those. The header listener is left alone, since the header opens the article's own address and not an entry of the ranking. The analytics code after the opening branch is unaffected. The description at the top of the file needs a few words on the new behaviour.

One limit I accept is that fading is purely visual and a screen reader will not announce it. Doing that properly needs a translated phrase, which belongs with the string resources and not in this class. The record also lives only as long as the fragment and its saved state; a permanent reading history would be a different feature with its own storage.

A test should launch the fragment with entries a, b and a, tap the first and check that the first and third rows are at half their starting alpha while the second is unchanged. It should tap again and find the same values, then recreate the fragment and find them once more. A separate case should give two entries a null URL, tap one and check that neither fades. Last, calling loadArguments twice after a tap should leave each opened row faded exactly once, which pins down that rebuilt rows take their fading from the set.

@@ -4,7 +4,9 @@
  * Bundle. loadArguments reads the article back, clears the container, wires the header to open the
  * article's URL and inflates one item view per entry. The first entry is styled larger, and view
  * counts and images appear only when present. Taps on the header or on an item open a URL and log
- * an analytics event, and onStart stretches the root view to fill its parent.
+ * an analytics event, and onStart stretches the root view to fill its parent. Items whose article
+ * was already opened from this list are shown faded. The opened URLs are kept in the saved
+ * instance state, so the fading survives recreation of the view and of the fragment.
  */
 package app.article;
 
@@ -27,7 +29,10 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -43,6 +48,29 @@
      * ones loadArguments reads.
      */
     public static final CommercialArticlesFactory Companion = new CommercialArticlesFactory();
+
+    /**
+     * Saved-state key for the URLs opened from this list. It is unrelated to the argument keys
+     * used by the factory.
+     */
+    private static final String STATE_OPENED_URLS = "OPENED_ARTICLE_URLS";
+
+    /**
+     * Factor applied to the opacity of a row's content once its article has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * URLs of the articles opened from this list. Never holds null or an empty string. It outlives
+     * the view, so a rebuilt list can fade the same rows again.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+
+    /**
+     * Rows currently in the container, in rank order. Emptied with the view, because the rows hold
+     * references to its children.
+     */
+    private final List<ArticleRow> articleRows = new ArrayList<>();
 
     /**
      * Opens the URL from the article's universal data, passing null if either object is missing.
@@ -68,6 +96,22 @@
         super(CommercialArticlesBindingInflater.INSTANCE);
     }
 
+    /**
+     * Restores the opened URLs before the base class does its own work, so they are known by the
+     * time the rows are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            // Null when nothing had been opened at the time the state was saved.
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public static final class CommercialArticlesFactory {
         private CommercialArticlesFactory() {
         }
@@ -77,6 +121,41 @@
             // Both values go under the keys that loadArguments looks up, and either may be null.
             commercialArticlesFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("ARTICLE_DATA", articleData), TuplesKt.to("SECTION_DATA", sectionData)));
             return commercialArticlesFragment;
+        }
+    }
+
+    /**
+     * An item view in the container together with the URL it opens. Several rows may share one URL,
+     * in which case opening any of them fades them all.
+     */
+    private static final class ArticleRow {
+        private final CommercialArticleItemBinding itemBinding;
+        private final String url;
+        private boolean shownAsOpened;
+
+        private ArticleRow(CommercialArticleItemBinding itemBinding, String url) {
+            this.itemBinding = itemBinding;
+            this.url = url;
+        }
+
+        /**
+         * Fades the row if its URL is among the given ones. A row is faded at most once, since the
+         * factor is applied to the current opacity and would otherwise add up.
+         */
+        private void fadeIfOpened(Set<String> urls) {
+            if (shownAsOpened || !urls.contains(url)) {
+                return;
+            }
+            shownAsOpened = true;
+            fade(itemBinding.rank);
+            fade(itemBinding.title);
+            fade(itemBinding.viewCount);
+            fade(itemBinding.image);
+        }
+
+        // Scales the opacity instead of setting it, so a value given by the layout is respected.
+        private static void fade(View view) {
+            view.setAlpha(view.getAlpha() * OPENED_ALPHA_FACTOR);
         }
     }
 
@@ -119,6 +198,8 @@
             // list.
             listContainer.removeAllViews();
         }
+        // The rows of an earlier load refer to item views that are no longer shown.
+        articleRows.clear();
         View titleView;
         RecyclerCommercialArticlesBinding binding2 = getBinding();
         if (binding2 != null && (titleView = binding2.header) != null) {
@@ -197,6 +278,10 @@
                 // If the binding is gone, the item view is still built but is not added.
                 if (binding3 != null && (listContainer = binding3.container) != null) {
                     listContainer.addView(inflate.getRoot());
+                    // Articles opened before this load, or before recreation, start out faded.
+                    ArticleRow articleRow = new ArticleRow(inflate, commercialArticleData2.getUrl());
+                    articleRow.fadeIfOpened(openedUrls);
+                    articleRows.add(articleRow);
                 }
                 i = i2;
             }
@@ -207,6 +292,8 @@
         Context context = fragment.getContext();
         if (context != null) {
             ContextUtils.openUrl(context, commercialArticleData.getUrl());
+            // Marked only here, so a tap without a context leaves the row as it was.
+            fragment.markOpened(commercialArticleData.getUrl());
         }
         AnalyticsTracker2 analyticsLogger = AnalyticsTracker2.INSTANCE;
         Context context2 = fragment.getContext();
@@ -217,6 +304,41 @@
         // exists, but the event is logged in either case.
         bundle.putString("url", url != null ? kotlin.text.StringsKt.take(url, 99) : null);
         analyticsLogger.logEvent(context2, "Commercial_Articles_Tap_Article", bundle);
+    }
+
+    /**
+     * Remembers the URL as opened and fades every row that leads to it. A null or empty URL is
+     * ignored, because it does not identify an article.
+     */
+    private void markOpened(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // add returns false for a URL opened before, whose rows are already faded.
+        if (openedUrls.add(url)) {
+            for (ArticleRow articleRow : articleRows) {
+                articleRow.fadeIfOpened(openedUrls);
+            }
+        }
+    }
+
+    /**
+     * Saves the opened URLs. Only the set is used, not the rows, since the view may already be
+     * gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openedUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the item views must not be held any longer.
+        articleRows.clear();
+        super.onDestroyView();
     }
 
     @Override
